The bond ticket tests buy the bill only in the default ten units. Ten is also the smallest buy, so a ticket that ignored the quantity asked for would still pass. Nothing checks that a larger order is sent at its own size, or that part of a position can be sold and the rest closed afterwards. Please cover a buy above the minimum, a partial sale, and a closing order for what remains, checking cash and holdings. The limits test should also show that a buy above the minimum is kept as asked. All existing checks must stay.

The helper that opens a position, buyTenOfTheBill, relies on the default quantity: its comment says the first test shows that to be 10 units, so the account ends up holding 10. That suits a test that just needs something to sell, but it cannot tell a ticket that respects the quantity from one that always sends its default. Nor does it leave enough of the bill to sell a round part and still have a full ten over.

The limits test has the same blind spot. Around the cleared-field check, the leg is expected to hold 10 both before and after the empty input, and then the test moves on to the sale. Ten is the floor for a buy, so a step helper that pinned every buy to 10 would satisfy those lines. I want one request that lies clearly above the floor. Asking for 30 must give 30, and a helper stuck at the floor gives 10 and fails.

For the orders themselves I add a second helper, tradeTheBill, which takes an action and a number of units, fills the ticket, and returns the change of cash from priceReviewAndSubmit. I considered giving buyTenOfTheBill a parameter instead, but its use of the default is worth keeping: it exercises a ticket whose quantity nobody touches. One helper for both directions also means the buy and the partial sale are filled in the same way, so a difference in outcome comes from the ticket and not from the setup.

The order inside that helper matters. Choosing a security and action puts the default quantity on the ticket, so the units have to be set last or they would be overwritten. Before anything is priced, the helper asserts that the leg holds exactly the quantity asked for. Without that, a value raised to a minimum or capped at a maximum would only surface later as an odd cash figure. The class comment lists the steps an order needs and mentions only security and action before the snapshot, so it has to name the quantity too.

The new test buys 30 units and expects cash to change by -30 × 98.14, which is -2,944.20, with 30 held. If the ticket fell back to its default, the helper would stop at the leg check with 10 in place of 30. If the leg looked right but only ten were sent, the cash change would be -981.40 and the assertion would fail there. Either way the fault is caught close to its cause.

Next it sells 20 of the 30. At 98.10 that is 1,962.00 before the regulatory fee. I do not want to guess how that fee scales or rounds for another quantity, so the comparison allows a dollar of difference. That is loose enough for a small fee and still far tighter than one unit, which is worth 98.10, so selling 19 or 21 cannot slip through. The holding must then be exactly 10, which is the precise half of the check.

The last step starts a closing order from the remaining position entry. It should offer 10, and the maximum should also be 10: a ticket that remembered the 30 units bought, or the 20 just sold, would show here. I expect the closing order to refresh the maximum as choosing the action does, though that still has to be checked against the manager. Submitting it must bring in cash and leave nothing held.

I use multiples of ten throughout because the step size is probably not something this test should depend on, and ten left over stays clear of any question about small sales. The account also needs cash for the 30-unit buy; the preflight assertion inside priceReviewAndSubmit should say so plainly if it does not have it. In the limits test, the 30 left on the ticket comes just before the switch to a sale, so that switch now starts from a quantity above the floor instead of from 10.

@@ -4,7 +4,7 @@
  * the individual account is made current and the manager refreshed inside one loop call, and only
  * then are the trading state and the first sorted row's security read, so every test starts with
  * the table loaded. The helpers share these fields and keep the order an order needs: set security
- * and action, take a pricing snapshot, run the preflight, then submit.
+ * and action, then any quantity, take a pricing snapshot, run the preflight, then submit.
  */
 package tasty.ui.orderentry.bond;
 
@@ -73,6 +73,22 @@
     }
 
     /**
+     * Trades the given number of units of the bill: returns the change of cash. The quantity is
+     * set last, since choosing the security and action puts the default on the ticket.
+     */
+    private double tradeTheBill(Action action, int units) throws InterruptedException {
+        final Quantity quantity = Quantity.from(units);
+        this.app.onLoop(callable(() -> {
+            this.state.setSecurity(this.bill);
+            this.state.setAction(action);
+            this.state.getQuantityStepHelper().updateQuantity(quantity);
+        }));
+        // The ticket must hold what was asked for, neither raised nor capped, before it is sent.
+        assertEquals(quantity, this.state.getOrderEntryLeg().getQuantity());
+        return priceReviewAndSubmit();
+    }
+
+    /**
      * Uses the default quantity, which the first test shows is 10 units, so the account ends up
      * holding 10.
      */
@@ -134,6 +150,25 @@
     }
 
     @Test
+    void partOfAPositionIsSoldAndTheRestIsClosed() throws InterruptedException {
+        // a buy above the minimum is paid for at its own size: 30 × 98.14 = 2,944.20
+        assertEquals(-30 * 98.14, tradeTheBill(Action.BUY_TO_OPEN, 30), 1e-6);
+        assertEquals(30, held(this.bill));
+
+        // Twenty units at the bid are 1,962.00. The tolerance leaves room for the regulatory fee
+        // but is far less than the price of one unit.
+        assertEquals(20 * 98.10, tradeTheBill(Action.SELL_TO_CLOSE, 20), 1);
+        assertEquals(10, held(this.bill));
+
+        // the closing order offers only the ten units that are left
+        this.app.onLoop(callable(() -> this.bonds.startClosingOrder(this.individual.getPosition().findPositionEntry(this.bill))));
+        assertEquals(Quantity.from(10), this.state.getOrderEntryLeg().getQuantity());
+        assertEquals(Quantity.from(10), this.state.getQuantityStepHelper().getMaximum());
+        assertTrue(priceReviewAndSubmit() > 0);
+        assertEquals(0, held(this.bill));
+    }
+
+    @Test
     void aBuyTakesAtLeastTenUnitsAndASaleAtMostWhatIsHeld() throws InterruptedException {
         buyTenOfTheBill();
         this.app.onLoop(callable(() -> {
@@ -148,6 +183,9 @@
         // a cleared field keeps the quantity
         this.app.onLoop(callable(() -> this.state.getQuantityStepHelper().updateFromInput("")));
         assertEquals(Quantity.from(10), this.state.getOrderEntryLeg().getQuantity());
+        // a buy above the minimum is kept as asked
+        this.app.onLoop(callable(() -> this.state.getQuantityStepHelper().updateQuantity(Quantity.from(30))));
+        assertEquals(Quantity.from(30), this.state.getOrderEntryLeg().getQuantity());
 
         this.app.onLoop(callable(() -> {
             this.state.setAction(Action.SELL_TO_CLOSE);
